The Edit menu lets me step back and forth through a budget's changes, but once that history has grown there is no way to drop it. After a long session of changes, Undo keeps offering steps I never mean to take back, and the only way to lose them is to close the budget. Please add an Edit menu command that forgets all Undo and Redo steps of the active budget. It should ask for confirmation first, since the history cannot be recovered. It should be unavailable when there is no budget or nothing to forget.

Today the menu has three items. undoItem and redoItem step the active budget's UndoManager, and findReplaceItem opens find and replace. Every budget's history sits in the static weak map `histories` and only grows, through addEdit, until the budget itself stops being referenced. Nothing in the menu lets the user shorten or empty it. The UndoManager does keep a limit of its own on how many edits it holds, but inside that limit every recorded change stays reachable through Undo for as long as the budget is open.

What is missing is a user-facing way to say "forget this". UndoManager already provides discardAllEdits, which empties the list and calls die on each edit. So the feature is mostly a menu item wired to that call on the history of whichever budget is active, plus keeping that item's enabled state in line with the others.

I'll add a fourth item, "Clear Undo History", placed right after Redo and before the separator, since it belongs with the two items it affects. It gets mnemonic C, which the menu does not use yet. I will not give it a key binding. The other items are bound through named action keys, and I have no key defined for this one. A destructive command with no shortcut is also reasonable. Clicking it runs a new private method clearHistory. That method looks up the active budget the same guarded way refresh does, treating a null active controller as "no document". This matters because step does not guard against a missing controller, and I do not want to copy that gap.

Before discarding anything, clearHistory asks with a JOptionPane OK/Cancel confirmation, with the menu as the parent component. Once discarded, the edits cannot be recovered, and a stray click next to Undo should not cost the user the whole history. Only OK_OPTION clears the history. Cancel or closing the dialog leaves it untouched. Either way the method ends with refresh, the same way step does, so the labels are recomputed at once.

I considered replacing the budget's entry in `histories` with a fresh UndoManager instead. I prefer discardAllEdits on the existing manager. Code elsewhere, such as BudgetFrame's addEdit calls and the tests that call getUndoManager(doc).undo(), probably fetch the manager through getUndoManager each time anyway. But keeping the same object avoids any chance of someone holding a stale one, and discarding also lets the edits release whatever they hold through die.

refresh has to enable the new item only when there is something to forget: history != null and either canUndo or canRedo. Redo steps count as well, because after undoing everything only redo steps remain, and the user may still want those gone. The comment listing what is disabled when there is no controller or no document has to name the new item too, or it becomes false. clearHistory checks the same condition before asking, so an empty history never raises a pointless dialog, even if the item is somehow triggered while stale.

An example: a budget has three recorded changes and none undone. Today Undo is enabled and labelled with the last change's presentation name, and three clicks walk back through all three changes. With the new lines, the menu also shows Clear Undo History enabled. Choosing it and pressing OK leaves canUndo and canRedo both false. After refresh, Undo and Redo read "Undo" and "Redo" and are disabled, and the clear item is disabled as well. Pressing Cancel leaves all three steps in place and the labels unchanged. A second example: with no active budget, document is null, history is null, and all four items end up disabled, just as the first three are today.

The history stays in the weak map after clearing, so the next addEdit for that budget goes into the same, now empty, manager and re-enables Undo and the clear item through refresh. A test should pin down that after discardAllEdits on getUndoManager(doc), canUndo and canRedo are both false. It should also check that a later addEdit makes canUndo true again on the same manager. The dialog itself is modal and is better left to manual checking. The only new import is JOptionPane.

@@ -11,6 +11,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.undo.UndoManager;
@@ -30,6 +31,7 @@
 	private static EditMenu instance;
 	private final JMenuItem undoItem = new JMenuItem("Undo");
 	private final JMenuItem redoItem = new JMenuItem("Redo");
+	private final JMenuItem clearItem = new JMenuItem("Clear Undo History");
 	private final JMenuItem findReplaceItem = new JMenuItem("Find and Replace...");
 
 	public EditMenu()
@@ -44,8 +46,11 @@
 		redoItem.addActionListener(e -> step(false));
 		findReplaceItem.setMnemonic(KeyEvent.VK_F);
 		findReplaceItem.addActionListener(e -> ReplaceActions.findAndReplace());
+		clearItem.setMnemonic(KeyEvent.VK_C);
+		clearItem.addActionListener(e -> clearHistory());
 		add(undoItem);
 		add(redoItem);
+		add(clearItem);
 		addSeparator();
 		add(findReplaceItem);
 		KeyBindings.getInstance().bind(undoItem, ActionKeys.get("EDIT_UNDO"));
@@ -102,11 +107,27 @@
 		refresh();
 	}
 
+	/** Forgets every change of the active budget that Undo or Redo could step through. */
+	private void clearHistory()
+	{
+		BudgetDocument document = AppState.getInstance().getActiveController() == null ? null
+			: AppState.getInstance().getActiveController().workspace.getDocument();
+		UndoManager history = document == null ? null : getUndoManager(document);
+		// Asking first, since a cleared history cannot be brought back; an empty history asks
+		// nothing.
+		if (history != null && (history.canUndo() || history.canRedo())
+			&& JOptionPane.showConfirmDialog(this,
+				"Clear the undo history of this budget? This cannot be undone.", "Clear Undo History",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+			history.discardAllEdits();
+		refresh();
+	}
+
 	/** Names the change Undo and Redo would take back or make again, if any. */
 	void refresh()
 	{
-		// With no active controller or no document, Undo, Redo and Find and Replace are all
-		// disabled.
+		// With no active controller or no document, Undo, Redo, Clear Undo History and Find and
+		// Replace are all disabled.
 		BudgetDocument document = AppState.getInstance().getActiveController() == null ? null
 			: AppState.getInstance().getActiveController().workspace.getDocument();
 		UndoManager history = document == null ? null : getUndoManager(document);
@@ -114,6 +135,8 @@
 		undoItem.setText(history != null && history.canUndo() ? history.getUndoPresentationName() : "Undo");
 		redoItem.setEnabled(history != null && history.canRedo());
 		redoItem.setText(history != null && history.canRedo() ? history.getRedoPresentationName() : "Redo");
+		// Clearing is offered only while some step is left to undo or redo.
+		clearItem.setEnabled(history != null && (history.canUndo() || history.canRedo()));
 		findReplaceItem.setEnabled(document != null);
 	}
 }
